The template picker builds its group headers from the book list and its rows from a separate per-group template list, and nothing makes the two agree. If the server returns fewer template groups than book names, the last headers have no templates behind them and the screen probably fails when it draws or expands them. If it returns more, the extra templates can never be picked. Every header should show exactly the templates that belong to it, with an empty group where a book has none. Building the list again should replace the old content rather than add to it.

When message 100 arrives, the handler calls changeType and then hands mPList and tList to MasterplateAdapter. mPList gets one header per entry of teList. tList is whatever getTemplateListSon returned, untouched. The two server calls are independent, so nothing guarantees their sizes match. The child click handler also indexes tList with the positions the list view reports. The group count the view works with therefore comes from the headers, while the children come from a list that may be shorter, longer, or hold a null entry.

The present loops make the mismatch easy to miss. The first loop walks teList for the headers. The second walks tList on its own. Neither checks the other's size. For example, take teList with three books and tList with two inner lists. mPList then has three entries. When the adapter is asked for the children of group 2, it probably reads tList.get(2), which is out of range. Now reverse it: one book name and two template lists. Only one header appears, and the templates in the second list have no group to live in.

The second loop also builds mList and mList2 in the wrong shape. It creates a new one-element list for every template, so two groups of 2 and 3 templates give five lists in mList, each holding one title. The field is a list of lists next to a list of group headers, which suggests one inner list per group. Indexing it by group position gives the wrong titles.

I let teList decide the groups, because only it has names to show. For each index of teList I take the matching entry of tList, or an empty list if tList is too short or that entry is null. I collect these into a new aligned list and assign it back to tList at the end. The adapter and onChildClick both read tList, so after changeType both see one children list per header, and the click positions still point at the rows on screen. Template lists beyond the last header have nowhere to go and are dropped. That is no worse than today, where they are never reachable anyway.

I considered trimming both lists to the smaller size instead. That would hide books that the server named but gave no templates for. An empty, expanded group is more honest, and it keeps the header count equal to teList. I also considered fixing this in the worker thread before the message is posted. But changeType already runs on the UI thread right before the adapter is built, so the realignment sits next to its only consumer. No other thread touches tList after the message is posted.

While building the groups I fill mList and mList2 with one list per group, holding that group's titles and notices in order. The same two groups now come out as two lists of sizes 2 and 3. changeType also clears mPList, mList and mList2 before filling them. Without that, a second call would append headers again while tList is replaced, and the sizes would drift apart once more. Today only the 100 handler calls it, once per load, so what the user sees on first load does not change except in the mismatched cases. The doc comment that says it appends has to be reworded. The field comment on tList and the comment in onChildClick should say that tList is realigned to the headers.

The handler still expands groups by reading mExpandableListView.getCount() right after setAdapter, before any group is open. With the aligned lists that count is the header count, so every group, including empty ones, is expanded. Expanding an empty group should be harmless. The old null check on tList inside changeType is kept as part of the range check, even though message 100 is only sent when both lists are non-null.

A test should feed three book names with two template lists and check three headers, with the third group empty and clickable groups intact. It should also feed one name with two lists and check that only the first list's templates appear, and that a null inner entry gives an empty group. It should check that clicking row (0, 1) requests the second template of the first list. Calling changeType twice must leave the same sizes.

@@ -36,7 +36,7 @@
 	private MasterplateAdapter mMasterplateAdapter = null;
 	/**
 	 * Templates per group, indexed [group][child]; both the adapter and the child click handler
-	 * read from it.
+	 * read from it. After changeType it holds exactly one non-null entry per header in mPList.
 	 */
 	private List<List<Tem>> tList=null;
 	/**
@@ -70,8 +70,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
-				// The positions index tList directly, the same list handed to the adapter, so they
-				// match the rows shown.
+				// The positions index tList directly, the same list handed to the adapter and
+				// realigned by changeType to one entry per header, so they match the rows shown.
 				String tmpId = String.valueOf(tList.get(groupPosition).get(childPosition).getTmpID());
 				String tmpTitle=String.valueOf(tList.get(groupPosition).get(childPosition).getTmpTitle());
 				getDataContentFromServer(tmpId, tmpTitle);
@@ -88,27 +88,36 @@
 	}
 
 	/**
-	 * Called from mHandler on the UI thread after both lists have loaded; it appends, so each call
-	 * adds to what earlier calls built.
+	 * Called from mHandler on the UI thread after both lists have loaded; it rebuilds from scratch.
+	 * One group is made per entry of teList and tList is realigned to it: a group without a
+	 * template list gets an empty one, and template lists beyond the last header are dropped.
+	 * mList and mList2 get one list of titles and notices per group.
 	 */
 	private void changeType() {
+		mPList.clear();
+		mList.clear();
+		mList2.clear();
+		List<List<Tem>> aligned = new ArrayList<List<Tem>>();
 		for (int i = 0; i < teList.size(); ++i) {
 			mPList.add(teList.get(i).getmBookName());
+			List<Tem> tem = null;
+			if (tList != null && i < tList.size()) {
+				tem = tList.get(i);
+			}
+			if (tem == null) {
+				tem = new ArrayList<Tem>();
+			}
+			aligned.add(tem);
+			List<String> list1 = new ArrayList<String>();
+			List<String> list2 = new ArrayList<String>();
+			for (int j = 0; j < tem.size(); j++) {
+				list1.add(tem.get(j).getTmpTitle());
+				list2.add(tem.get(j).getTmpNotice());
+			}
+			mList.add(list1);
+			mList2.add(list2);
 		}
-		if(tList!=null){
-			for (int i = 0; i < tList.size(); ++i) {
-				List<Tem> tem=tList.get(i);
-				
-				for (int j = 0;j<tem.size();j++) {
-					List<String> list1 = new ArrayList<String>();
-					List<String> list2 = new ArrayList<String>();
-					list1.add(tem.get(j).getTmpTitle());
-					list2.add(tem.get(j).getTmpNotice());
-					mList.add(list1);
-					mList2.add(list2);
-				}
-			}
-		}
+		tList = aligned;
 	}
 
 	private void getDataFromServer() {
